The select-all box on the transfer list does not stay in step with the rows. After ticking it, scrolling up to load the next page shows the box still ticked while the new rows are unticked, so pressing turn sends fewer waybills than the screen suggests. Ticking every row by hand never ticks the box. On an empty list the box can be ticked while nothing is selected. The box should be ticked exactly when every loaded waybill is ticked. While it is ticked, newly loaded pages should join the selection, so "select all" means everything listed.

The select-all box and the per-row ticks share one flag per waybill, the `isCheck` value on each `NoTurnGoods`. Only some paths keep the box consistent with those flags. The row listener always calls `checkbox.setChecked(false)` after a row changes. The select-all click calls `setDataCheck`, which writes the box state onto whatever is in `datas` at that moment. The load callback `onSucces` appends the new page to `datas` and never looks at the box. So the box is a one-time command, not a description of the list. The comment on the select-all case admits this: pages loaded later keep their own flags.

This causes three mismatches. First, the user ticks select-all and then pulls up. `start` goes up and the next page is appended unticked, but the box still shows ticked. Second, the user ticks every row one at a time. Each click forces the box off, even on the click that completes the selection. Third, a reload through pull-down or find clears `datas` and refills it with fresh, unticked objects, while the box keeps its old state. It can also stay ticked over an empty list.

I want one rule: the box is ticked exactly when at least one waybill is loaded and all loaded waybills are ticked. I'll add a small helper, `isAllChecked`, that returns false for an empty `datas` and otherwise checks every item's `isCheck`. The row listener calls `checkbox.setChecked(isAllChecked())` instead of forcing false. Unticking a row still clears the box, and ticking the last unticked row now sets it.

For loads, I'll decide the question of new pages in `onSucces` before appending. If the box is ticked when a page arrives, each incoming item gets `setIsCheck(true)` and then joins `datas`. After `notifyDataSetChanged` the box is re-synced with `isAllChecked()`. This covers pull-up, where a ticked box now extends to the new rows. It also covers pull-down and find: the box state carries over to the fresh first page, and if the result is empty the box is cleared. `init` already unticks the box before loading, so the first load starts with nothing selected, as it does today.

I considered another approach: untick the box whenever a new page loads. That is simpler, but it quietly drops the user's "select all" intent when they scroll. They would have to tick the box again after each page. Carrying the selection forward fits what the box says. In the select-all click, `setDataCheck` still does the work. I'll follow it with a sync call, so ticking the box on an empty list falls straight back to unticked instead of claiming a selection that doesn't exist.

Setting the box from code with `setChecked` does not fire the click binding, so re-syncing inside `onSucces` and the row listener cannot loop back into `setDataCheck`. The null-result path is unchanged apart from the sync: nothing is appended, and the box reflects what is already loaded. The turn handler still collects from `datas` by flag, so it now sends what the box implies.

Two examples. With two pages of ten rows and select-all ticked, a pull-up returning ten more rows currently leaves those ten unticked. Turn then sends twenty waybills while the box shows all selected. With the change, all thirty are ticked, the box stays ticked, and turn sends thirty. With three rows ticked one after another, the box currently stays unticked throughout. With the change, it becomes ticked on the third click.

A test should pin down several cases. Select-all followed by a pull-up yields all rows ticked. Unticking any row clears the box. Ticking every row by hand ticks it. A reload or search returning nothing leaves the box unticked. The box must also stay unticked after `init`, so opening the screen never preselects anything.

@@ -87,9 +87,9 @@
                     @Override
                     public void onClick(View v) {
                         turnGoods.setIsCheck(mcb.isChecked());
-                        // Changing any single row clears the select-all box, because the list may
-                        // no longer be fully selected.
-                        checkbox.setChecked(false);
+                        // After any single row changes, the select-all box shows whether every
+                        // loaded row is now ticked.
+                        checkbox.setChecked(isAllChecked());
 
                     }
                 });
@@ -143,8 +143,9 @@
                 break;
             case R.id.checkbox:
                 // Select-all writes the box's new state to every waybill loaded so far and redraws
-                // the list. Pages loaded later keep their own flags.
+                // the list. While it stays ticked, pages loaded later are ticked as they arrive.
                 setDataCheck(checkbox.isChecked());
+                checkbox.setChecked(isAllChecked());
                 break;
             case R.id.turn:
                 // Only waybills currently in datas are checked. Ticks on rows removed by a reload
@@ -176,9 +177,20 @@
             public void onSucces(List<NoTurnGoods> data) {
                 // A null result adds nothing, but the empty-state view and the refresh indicator
                 // are still updated.
-                if (data != null)
+                if (data != null) {
+                    // While select-all is ticked, newly loaded rows join the selection so the box
+                    // keeps describing the whole list.
+                    if (checkbox.isChecked()) {
+                        for (NoTurnGoods goods : data) {
+                            goods.setIsCheck(true);
+                        }
+                    }
                     datas.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
+                // The select-all box is ticked only while every loaded row is ticked, and never
+                // for an empty list.
+                checkbox.setChecked(isAllChecked());
                 // The empty-state view replaces the list only when no rows are loaded at all. A
                 // later page that returns nothing leaves the earlier rows showing.
                 setNoDataView(datas.size() == 0);
@@ -214,4 +226,17 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when at least one waybill is loaded and every loaded waybill is ticked.
+     */
+    boolean isAllChecked() {
+        if (datas.size() == 0)
+            return false;
+        for (NoTurnGoods goods : datas) {
+            if (!goods.isCheck())
+                return false;
+        }
+        return true;
+    }
 }
